An order detail offers its prices only as raw doubles, so every screen has to add them up and turn them into text itself. Double arithmetic then leaks stray digits into the total, and whole prices appear with a single decimal. The order should supply the payable total itself: actual payment price plus freight, less coupon total, exact to the cent. It should also supply each price and that total as plain text with two decimals, without a currency sign. Round half up per price, so the parts and the total agree. The raw prices must stay readable and settable as today.

The entity keeps orderPrice, freight, couponTotalPrice and actualPaymentPrice as four independent doubles, each 0.0 until set. The setters store what they are given and the getters hand the same double back. The header comment says outright that none of the totals is computed here. That is fine for carrying data, but it leaves everyone who shows an order to do the money arithmetic alone.

The order detail screen does exactly that today. It adds the actual payment price and the freight, subtracts the coupon total in double arithmetic, and puts a currency sign directly in front of the raw order price, freight and coupon values.

The cause of the trouble is the type, not the formula. A double cannot hold most decimal fractions exactly. With an actual payment price of 1.1, a freight of 2.2 and no coupon, the double sum is 3.3000000000000003, and that is what appears if the sum is turned into text unrounded. The buyer expects 3.30.

Printing a single price has a related weakness even without any sum. A price of 10.0 turns into the text 10.0, with one decimal. A price of 12345678.9 turns into 1.23456789E7, because Java switches to scientific notation from ten million upwards. Neither reads as an amount of money.

I want the entity to own this, since it already holds all the inputs together. payableTotal gives the actual payment price plus the freight less the coupon total as a BigDecimal, and a text method for each price and for the total gives display text. The formula is the one the detail screen already uses, so the meaning of the figure does not shift; only its precision does.

An obvious alternative is to change the four fields to BigDecimal. I reject it because the getters return double and callers do double arithmetic with them, so the change would ripple outward, and whatever fills the entity would have to cope with a new type. Keeping the fields as doubles and converting on the way out gives exact results without touching what is stored or returned now.

The conversion goes through BigDecimal.valueOf, which reads the double by its shortest decimal text. The constructor taking a double would expose the binary value instead, and 1.005 sits slightly below its written form, so rounding would give 1.00. Through valueOf it is 1.005 exactly, and half up gives 1.01. Half up is also the rule people expect on a bill.

I round each price before summing rather than rounding the sum. If an actual payment price of 1.005 and a freight of 2.005 come in, their texts are 1.01 and 2.01, and the total has to be 3.02 for the figures to add up. Rounding only at the end would give 3.01, and the breakdown would contradict itself by one cent. Prices that already have at most two decimals give the same result either way.

A coupon total larger than the other two together gives a negative total. I leave that as it is instead of raising it to zero. The entity still does not check that the prices agree, and a silent zero would hide inconsistent data behind a plausible figure. A screen that wants a floor can apply one, because the total comes back as a number as well as text.

An order whose prices were never set gives 0.00 everywhere, since the doubles start at 0.0. A NaN or infinite price is different: it has no decimal value, and valueOf throws NumberFormatException for it. I prefer to state that in the comment rather than invent a replacement amount. The plain getters still return such a value without complaint.

The texts carry no currency sign. The detail screen puts its own sign in front, and for the coupon a minus as well, so a sign in the text would be doubled. I also keep the amount sent with a payment request out of this: that request takes the actual payment price on its own, without freight or coupon. Whether that is intended is a question to settle with the server side.

The method names deliberately do not start with get or is, and no instance field comes in. The entity is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object back out. With these names the set of properties stays as it is. The class is also Serializable, and new public methods alter the default version identifier, so I still have to check that no instance is saved across app versions; probably it only travels between screens.

The comments need attention too. The header's claim that no total is computed becomes false, so it has to say which figure is worked out and that agreement among the prices is still not checked. The comment on the price fields should send readers to the new methods, because the next person adding doubles by hand will look there first. The number of decimals lives in one private constant, used by the single conversion helper, so total and texts cannot drift apart.

A test should pin down 1.1 plus 2.2 giving 3.30 and a case with all three parts, such as 25 plus 10 less 5 giving 30.00. It should also cover 10.0 as 10.00, 12345678.9 as 12345678.90, the 1.005 and 2.005 pair giving 3.02, an untouched entity giving 0.00, and a coupon of 5 alone giving -5.00. Finally it should confirm that getActualPaymentPrice still returns 1.005 after the total has been read, which shows that the stored prices are not rounded along the way.

@@ -1,18 +1,27 @@
 /*
  * Holds everything an online order detail shows: identifiers, type and status, whether it is paid,
  * the business, the creation time, the price breakdown, the delivery address and the commodity
- * lines. All values come in already set, and none of the totals is computed or checked here. Any
- * relation among the price fields therefore holds only as far as the sender keeps it.
+ * lines. All values come in already set and are kept as sent. From them the entity works out one
+ * figure, the payable total, and it gives each price as text with two decimals. It does not check
+ * that the prices agree with each other, so any relation among the price fields holds only as far
+ * as the sender keeps it.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Detail of an online order.
  */
 public class OrderResultEntity implements Serializable {
+    /**
+     * Number of decimals in every price text and in the payable total.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String code;
     /**
      * batchNo and groupCode are kept apart from code. Each is text and stays null until set.
@@ -35,7 +44,8 @@
     private long createdTime;
     /**
      * orderPrice, freight, couponTotalPrice and actualPaymentPrice are independent doubles, each
-     * 0.0 until set.
+     * 0.0 until set. For the amount to pay use payableTotal(), and for display use the text methods:
+     * adding or printing these doubles directly can show stray digits.
      */
     private double orderPrice;
     private double freight;
@@ -130,6 +140,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Gives the order price for display, without a currency sign.
+     *
+     * @return the order price as plain text with two decimals, such as 10.00
+     */
+    public String orderPriceText() {
+        return toAmount(orderPrice).toPlainString();
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -138,6 +157,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Gives the freight for display, without a currency sign.
+     *
+     * @return the freight as plain text with two decimals
+     */
+    public String freightText() {
+        return toAmount(freight).toPlainString();
+    }
+
     public double getCouponTotalPrice() {
         return couponTotalPrice;
     }
@@ -146,6 +174,15 @@
         this.couponTotalPrice = couponTotalPrice;
     }
 
+    /**
+     * Gives the coupon total for display, without a currency sign and without a minus of its own.
+     *
+     * @return the coupon total as plain text with two decimals
+     */
+    public String couponTotalPriceText() {
+        return toAmount(couponTotalPrice).toPlainString();
+    }
+
     public double getActualPaymentPrice() {
         return actualPaymentPrice;
     }
@@ -154,6 +191,50 @@
         this.actualPaymentPrice = actualPaymentPrice;
     }
 
+    /**
+     * Gives the actual payment price for display, without a currency sign. Freight and coupons are
+     * not part of it; see payableTotalText() for the amount that includes them.
+     *
+     * @return the actual payment price as plain text with two decimals
+     */
+    public String actualPaymentPriceText() {
+        return toAmount(actualPaymentPrice).toPlainString();
+    }
+
+    /**
+     * Works out what the buyer has to pay: the actual payment price plus the freight, less the
+     * coupon total. Each price is rounded before it is added, so the total always agrees with the
+     * price texts. Prices that were never set count as zero.
+     * <p>
+     * The total is negative when the coupons exceed the other two prices. It is not raised to zero,
+     * so that inconsistent prices stay noticeable.
+     *
+     * @return the payable total with two decimals
+     */
+    public BigDecimal payableTotal() {
+        return toAmount(actualPaymentPrice)
+                .add(toAmount(freight))
+                .subtract(toAmount(couponTotalPrice));
+    }
+
+    /**
+     * Gives the payable total for display, without a currency sign.
+     *
+     * @return the payable total as plain text with two decimals
+     */
+    public String payableTotalText() {
+        return payableTotal().toPlainString();
+    }
+
+    /**
+     * Turns a price into an exact amount, rounded half up to PRICE_DECIMALS. The price is read
+     * through its decimal text, so 1.005 becomes 1.01. A price that is NaN or infinite is no amount
+     * and raises a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public DetailAddressEntity getAddressDetailsResponse() {
         return addressDetailsResponse;
     }
